When the launch screen decides the cached app data needs refreshing, any transport problem stops the launch. This happens if the device is offline, if the request cannot be built or sent, if the server answers with a retry, or if the reply cannot be read. The user gets a connection, server or maintenance dialog and leaves, even though good app data from an earlier launch is still stored. The launch should carry on with that stored data in these cases and try the server again next time. Explicit server answers (empty body, statuscode other than 1) and first launches with nothing stored should behave as they do now.

Today the data check in dataCheckRunnable has three outcomes. If stored app data exists and is within its refresh interval, it calls loadAdSettings and the ad chain starts. If the data is expired (hour_different at or above the interval, or zero or less) and the network is up, it calls requestAppData. If the data is expired and the network is down, it shows the connection dialog, and a comment states that this is on purpose: expired cached data is not used offline. Inside requestAppData, onRetry shows the server message whose close calls onBackPressed. An exception while parsing the body shows the maintenance dialog. An exception while building or sending the request shows the connection dialog. None of these paths looks at whether usable data is already stored.

That is the weakness. The stored data is written only in the branch where the response parses and statuscode is 1, so anything in AdUtils.getAppData is a complete, accepted response. Refusing to use it because a refresh interval passed while the phone is on a train turns a soft staleness rule into a hard outage. The refresh interval is meant to keep data current when a refresh is possible. It is not meant to lock the user out when a refresh is impossible.

I want to separate two kinds of failure. Transport failures say nothing about the data itself: offline, a failed request setup, onRetry, or a body that cannot be turned into a ResponseApp (for example an HTML page from a network portal). Server decisions do say something: an empty body means maintenance, and a parsed response with a statuscode other than 1 means the server reports a problem. Only the first kind should fall back to stored data. The second kind keeps its dialogs, because the server is deliberately telling the app something and the stored data should not override that.

The fallback must not touch the stored update time. AdUtils.setAppDataUpdateTime is only called on a successful fetch, and I keep it that way. The next data check, at the next launch or through result code 222, still sees expired data and tries the server again. The fallback never pretends the data was refreshed.

A new hazard appears once the launch can continue before the request has finished. The retry callback is named onRetry, so it probably fires while the HTTP client is still retrying. After falling back there, the same request may still end in onSuccess. If that success is good, it would call loadAdSettings a second time, which means initAds and loadAppOpenAd a second time. If it is bad, it would show a server or maintenance dialog, possibly with this screen already behind the dashboard, and its onBackPressed would then finish the start screen under the user. So I add one boolean, launchContinued. It is reset at the start of every dataCheckRunnable run and set the first time ad settings are read for that check. A small continueLaunch method reads settings only when the flag is clear. Every path that used to call loadAdSettings now goes through it.

With that flag, a late success with statuscode 1 still stores the new data and timestamp, and still runs the cache-clear check after it. Only the second settings load is skipped, so the new data takes effect on the next launch. A late failure finds launchContinued set and only logs. I move the server message and the maintenance dialog into two helpers that check the flag. This also removes the two identical copies of the maintenance listener, whose accept re-posts dataCheckRunnable after 100 ms and whose dismiss calls onBackPressed; that behaviour stays the same.

One alternative is to treat stale data as fresh whenever the network check fails, inside the interval comparison itself. That would cover only the offline branch and leave onRetry, request setup and unreadable replies as dead ends. Another alternative is to show the connection dialog and let the user choose to continue. That needs a new dialog and new strings in the dialog manager. It also asks a question the app can answer on its own. The fallback helper returns a boolean so that each failure site keeps its own dialog for the case where nothing is stored. That keeps first-launch behaviour exactly as it is: connection dialog for setup failures, server message for onRetry, maintenance dialog for an unreadable body.

The helper returns true when launchContinued is already set, even without checking storage. Callers then stay silent rather than raising a dialog over a launch that is already under way. When the flag is clear and data is stored, it logs the reason and calls continueLaunch. When nothing is stored it returns false. The offline branch of dataCheckRunnable does not need the helper: it sits inside the branch where stored data has just been confirmed, so it calls continueLaunch directly with a log line. The first check there now uses a small hasCachedAppData method, and the helper reuses it.

Example one: stored data exists, it is past its interval, and isNetworkAvailable returns false. Today the connection dialog appears and nothing else happens. With the new lines, launchContinued is false, continueLaunch sets it and calls loadAdSettings. That leads to initAds or requestConsent as before, then onAdInitialized posts adTimeoutRunnable with 4000 ms and showAppOpenAd runs. Offline, no ad is likely to be available, so the completion callback should open the dashboard. The update time is unchanged, so the next check still requests data.

Example two: nothing is stored, the network is up, and the request ends in onRetry. Today the server message appears. With the new lines, fallBackToCachedAppData finds launchContinued false and hasCachedAppData false, returns false, and showServerError shows the same message with the same onBackPressed action. Now suppose data is stored and the sequence is onRetry followed by onSuccess with statuscode 1. The retry continues the launch from stored data. The success saves the new body and time, and continueLaunch does nothing.

Edge cases: clearCache(true) calls AppUtils.clearAppCache in checkForUpdate before the first data check. That probably clears only the cache directory and not preferences, but it has to be checked, because if it removed the stored app data the fallback would quietly not apply on the first launch of a new version. A late success can still run clearCache(false) while the dashboard is open. That clears only image caches and also happens on a normal launch, so I accept it. The 222 rerun resets the flag, which is right because it is a new check.

Comments need mending in several places: the class header, the offline branch comment that says expired data is not used offline, the comment above the settings load in onSuccess, the catch and onRetry comments, the outer catch comment, and the loadAdSettings Javadoc, which talks about two callers when continueLaunch is now the only one.

A test should pin down that, with stored data past its interval and no network, creating the activity shows no connection dialog and still schedules the ad timeout that leads to the dashboard. Without stored data the connection dialog must still appear. A third case should simulate onRetry followed by a successful response and check that the ad settings are read once and that the new data and time are stored.

@@ -1,7 +1,11 @@
 /*
  * Runs the launch screen. It first clears stale image and app caches. It then either reuses cached
  * app data or fetches it from the server, loads ad settings from that data, asks for consent when
- * needed and initializes the ads SDK. Control moves through the main-thread uiHandler:
+ * needed and initializes the ads SDK. When a refresh is due but the device is offline, the request
+ * fails, the server asks for a retry or its reply cannot be read, the stored app data is used
+ * instead, so those failures stop the launch only when nothing is stored. Explicit server answers
+ * (maintenance or an error statuscode) still show their dialogs. Control moves through the
+ * main-thread uiHandler:
  * dataCheckRunnable starts the data check, and adTimeoutRunnable is the only caller of
  * showAppOpenAd, which leads to the dashboard. Every post of either runnable is preceded by
  * removeCallbacks, so at most one copy of each is pending. Tapping the start layout cancels the
@@ -64,6 +68,11 @@
      * until onCreate has run.
      */
     public Handler uiHandler;
+    /**
+     * Set once the current data check has gone on to read ad settings, either from a fresh
+     * response or from stored data after a failed refresh. Reset at the start of every data check.
+     */
+    private boolean launchContinued;
 
     /**
      * Chooses between reusing cached app data and fetching it again. It is first posted from
@@ -73,7 +82,9 @@
         public void run() {
             // Drops any other pending copy, because several paths re-post this runnable.
             uiHandler.removeCallbacks(dataCheckRunnable);
-            if (AdUtils.getAppData(getActivity()).length() != 0) {
+            // Each data check may continue the launch once, from fresh or from stored data.
+            launchContinued = false;
+            if (hasCachedAppData()) {
                 String last_update = AdUtils.getAppDataUpdateTime(getActivity());
                 String current_update = System.currentTimeMillis() + "";
                 long hour_different = AppUtils.getTimeDifference(last_update, current_update);
@@ -89,14 +100,15 @@
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         requestAppData();
                     } else {
-                        // Expired cached data is not used offline; the user gets the connection
-                        // dialog instead.
-                        dialogManager.showSettingsDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
+                        // Offline with expired data, the stored data is used for this launch. Its
+                        // update time is kept, so the next check with a connection fetches again.
+                        AppLog.logDebug(logTag, "parseResponseAppData offline, using cached data");
+                        continueLaunch();
                     }
                 } else {
                     // Data is still fresh, so the network is skipped and ad settings are read from
                     // the cached data.
-                    loadAdSettings();
+                    continueLaunch();
                 }
             } else if (AppUtils.isNetworkAvailable(getActivity())) {
                 // No cached data exists at all, so a fetch is the only way forward.
@@ -296,8 +308,10 @@
                                 AdUtils.setAppData(getActivity(), result);
                                 AdUtils.setAppDataUpdateTime(getActivity(), String.valueOf(System.currentTimeMillis()));
                                 // Ad settings load before the cache check, so the ad chain starts
-                                // from the data just saved.
-                                loadAdSettings();
+                                // from the data just saved. If the launch already went on with the
+                                // stored data after a retry, the new data takes effect on the next
+                                // launch instead.
+                                continueLaunch();
                                 String last_update = AdUtils.getCacheClearTime(getActivity());
                                 String current_update = String.valueOf(System.currentTimeMillis());
                                 long hour_different = AppUtils.getTimeDifference(last_update, current_update);
@@ -315,54 +329,118 @@
                                 }
                             } else {
                                 // A parsed response whose statuscode is not 1 shows a server error
-                                // and then leaves the activity.
-                                dialogManager.showMessage(getActivity(), getString(R.string.server_alert), getString(R.string.msg_server_some_thing_wrong), () -> getActivity().onBackPressed());
+                                // and then leaves the activity, unless the launch already went on.
+                                showServerError();
                             }
                         } else {
-                            dialogManager.showMaintenanceDialog(getActivity(), new ActionListener() {
-                                @Override
-                                public void onAccept() {
-                                    uiHandler.removeCallbacks(dataCheckRunnable);
-                                    uiHandler.postDelayed(dataCheckRunnable, 100);
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                            // The server reports maintenance with an empty body, so stored data
+                            // is not used here.
+                            showMaintenanceDialog();
                         }
                     } catch (Exception e) {
-                        // Parsing or other errors while handling the body lead to the same
-                        // maintenance dialog as an empty body.
+                        // A body that cannot be read, for example a page from a network portal,
+                        // is a transport problem, so stored data is used when there is some.
+                        // Without it the maintenance dialog appears as for an empty body.
                         e.printStackTrace();
-                        dialogManager.showMaintenanceDialog(getActivity(), new ActionListener() {
-                            @Override
-                            public void onAccept() {
-                                uiHandler.removeCallbacks(dataCheckRunnable);
-                                uiHandler.postDelayed(dataCheckRunnable, 100);
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                getActivity().onBackPressed();
-                            }
-                        });
+                        if (!fallBackToCachedAppData("unreadable response")) {
+                            showMaintenanceDialog();
+                        }
                     }
                 }
 
                 @Override
                 public void onRetry() {
-                    // A retry callback is treated as a server failure, and the user leaves after
-                    // the message.
-                    dialogManager.showMessage(getActivity(), getString(R.string.server_alert), getString(R.string.msg_server_some_thing_wrong), () -> getActivity().onBackPressed());
+                    // A retry means the server could not be reached in time. Stored data lets the
+                    // launch go on; without it the user leaves after the server message.
+                    if (!fallBackToCachedAppData("retry")) {
+                        showServerError();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while building or sending the request shows the connection dialog.
-            dialogManager.showSettingsDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
-        }
+            // A failure while building or sending the request falls back to stored data, or
+            // shows the connection dialog when there is none.
+            if (!fallBackToCachedAppData("request failed")) {
+                dialogManager.showSettingsDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
+            }
+        }
+    }
+
+    /**
+     * True when app data from an earlier successful fetch is stored. Only responses with
+     * statuscode 1 are ever stored, so such data can be read by loadAdSettings.
+     */
+    private boolean hasCachedAppData() {
+        return AdUtils.getAppData(getActivity()).length() != 0;
+    }
+
+    /**
+     * Reads the ad settings at most once per data check, whether the data came from a fresh
+     * response or from what is stored.
+     */
+    private void continueLaunch() {
+        if (launchContinued) {
+            AppLog.logDebug(logTag, "continueLaunch already continued");
+            return;
+        }
+        launchContinued = true;
+        loadAdSettings();
+    }
+
+    /**
+     * Goes on with the stored app data after a refresh failed to reach the server or to read its
+     * reply. The stored update time is left alone, so the next data check fetches again. Returns
+     * true when the launch goes on, including when it already did, and false when nothing is
+     * stored and the caller shows its own dialog.
+     */
+    private boolean fallBackToCachedAppData(String reason) {
+        if (launchContinued) {
+            AppLog.logDebug(logTag, "fallBackToCachedAppData launch already continued:" + reason);
+            return true;
+        }
+        if (!hasCachedAppData()) {
+            AppLog.logDebug(logTag, "fallBackToCachedAppData nothing stored:" + reason);
+            return false;
+        }
+        AppLog.logDebug(logTag, "fallBackToCachedAppData using stored data:" + reason);
+        continueLaunch();
+        return true;
+    }
+
+    /**
+     * Server error message that leaves the activity. Skipped once the launch went on with stored
+     * data, because this screen may then already be behind the dashboard.
+     */
+    private void showServerError() {
+        if (launchContinued) {
+            AppLog.logDebug(logTag, "showServerError skipped, launch already continued");
+            return;
+        }
+        dialogManager.showMessage(getActivity(), getString(R.string.server_alert), getString(R.string.msg_server_some_thing_wrong), () -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Maintenance dialog whose accept reruns the data check after 100 ms and whose dismiss leaves
+     * through onBackPressed. Skipped once the launch went on with stored data.
+     */
+    private void showMaintenanceDialog() {
+        if (launchContinued) {
+            AppLog.logDebug(logTag, "showMaintenanceDialog skipped, launch already continued");
+            return;
+        }
+        dialogManager.showMaintenanceDialog(getActivity(), new ActionListener() {
+            @Override
+            public void onAccept() {
+                uiHandler.removeCallbacks(dataCheckRunnable);
+                uiHandler.postDelayed(dataCheckRunnable, 100);
+            }
+
+            @Override
+            public void onDismiss() {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     /**
@@ -395,8 +473,8 @@
 
     /**
      * Reads the cached app data into AdUtils settings: general, network and counter settings, then
-     * ids, status and counter for each of five ad unit kinds. Both callers run it only after app
-     * data has been stored.
+     * ids, status and counter for each of five ad unit kinds. It runs only through continueLaunch,
+     * once per data check, and only when app data is stored, fresh or from an earlier launch.
      */
     private void loadAdSettings() {
         try {
